The account tests check toasts and password checks, but never what the Accounts table actually holds. A refused registration could still write a row and no test would notice. Only an empty password is covered among the empty fields, so an empty name, an empty repeat, or all-empty passwords are unguarded. Nothing covers two accounts side by side either. The tests should pin down that:
- a refused registration writes nothing and leaves the name free;
- every empty field is refused with the fill-in toast;
- a successful registration or password upgrade leaves exactly one row per name;
- a second account leaves the first one intact.

The registration and login tests drive the real login screen and read back three kinds of evidence: the latest toast, whether the dialog or activity is still showing, and what `checkPassword` answers. The only direct look into the Accounts table is `storedPassword`. It reads the password column of the first row for a name, and its own comment says the name must exist or the cursor has no row to read. So the tests can inspect a row that exists. They cannot state that a row does not exist, or that there is only one.

That gap matters most in `registerRefusesEmptyMismatchedAndTakenNames`. It first registers "anna" with an empty password, then "anna" with "geheim"/"anders", and checks only the toast after each. Then it registers "anna"/"geheim" without checking the toast at all, and finally "anna"/"zweites", expecting the taken toast.

Suppose the empty-password attempt wrote a row for "anna" despite showing the fill-in toast. The third call would then be refused as taken, silently. The fourth call would still be refused as taken. `checkPassword("anna", "zweites")` would still be false. The whole test would pass while registration was broken. The same holds if the mismatch attempt wrote a row.

The empty-field coverage is also thinner than its name suggests. Only the password field is ever left empty, and it is paired with a non-empty repeat "geheim". A mismatch check alone would already refuse that case, because "" differs from "geheim". So the test does not tell an emptiness check from a comparison.

An empty name is never tried. Neither is an empty repeat, nor password and repeat both empty. "anna" with "" and "" is the telling case: the two fields match, so only a real emptiness check refuses it.

I want a way to count rows. I add a static helper `accountRows` next to `storedPassword`. It runs `SELECT COUNT(*) FROM Accounts WHERE username=?` through the same `ReminderDatabase(app()).getReadableDatabase().rawQuery` path, moves to the first row, reads `getInt(0)` and closes the cursor. A count query always returns exactly one row, so unlike `storedPassword` it is safe for names that do not exist.

I make it `public static` like `storedPassword`, so other test classes can use it the same way they already use `storedPassword`. I leave `storedPassword` itself alone. Another test relies on it returning the stored value for "anna", and its contract of needing an existing name is already documented. The header comment lists what the helpers do, so I add a sentence there about the new one.

I considered asserting `checkPassword` is false after each refusal instead of counting rows. That is weaker. A row written with some unexpected value could still fail the password check while occupying the name. A count says directly whether anything was written. I also considered folding the new empty-field cases into the existing refusal test. But that test deliberately builds up to the taken case, and interleaving more refusals there makes its story harder to follow.

So I add a separate test, `refusedRegistrationsWriteNothingAndFreeTheName`. It tries an empty name with matching passwords, an empty repeat, both passwords empty, and a mismatch, expecting the fill-in toast for the three empty cases and the mismatch toast for the last. It expects zero rows for "" right after the empty-name attempt, and zero rows for "anna" after the mismatch. Then it registers "anna"/"geheim"/"geheim" and expects the created toast, a closed dialog and exactly one row. That last step is what proves no refusal reserved the name.

With the present lines, the empty-repeat case is asserted nowhere. With the new test, "anna", "geheim", "" must produce the string behind `toast_BitteFelderAusfullen` and leave `accountRows("anna")` at 0.

In the existing refusal test I add one assertion after the taken case: `accountRows("anna")` must be 1. The comment above it already says a taken name keeps the first password. The count adds that the refused second registration did not append a second row beside the first.

In `registerCreatesTheAccount` I assert exactly one row for "anna". A registration that inserted twice would otherwise go unnoticed, since `checkPassword` and `storedPassword` both just find a matching row.

The plain-password upgrade test is where a duplicate row is most plausible. The upgrade has to write a hashed value for a row inserted directly. If it inserted a new row instead of rewriting the old one, `storedPassword` would read whichever row SQLite returns first. That would probably make the test flaky rather than clearly failing. Asserting `accountRows("bert")` is 1 after the rehash checks pins this down directly.

In `loginOpensTheBoardOnlyForTheRightPassword`, the login attempt for the unregistered "bert" is refused with `toast_userNotRegistred`. I add that `accountRows("bert")` is still 0 afterwards, so a login for an unknown name cannot create an account as a side effect.

Finally, nothing covers two accounts at once. Every test that registers an account registers only "anna", and the only other account is the directly inserted "bert" in the upgrade test. I add `aSecondAccountLeavesTheFirstUntouched`. It registers "anna"/"geheim", reads her stored value, then registers "bert"/"anders" from the same login screen and expects the created toast.

It then checks a single row for each name and that anna's stored value is unchanged. It also checks that each password opens only its own account: `checkPassword("bert", "anders")` is true, while `checkPassword("anna", "anders")` and `checkPassword("bert", "geheim")` are false. Last, a login as "bert" must start the board with "bert" in the `loggedAccountInSQL` extra, so logins are told apart by name.

I read anna's stored value before any `checkPassword` call on her. The upgrade test shows that a check can rewrite a stored value, and I want the comparison to isolate the effect of bert's registration.

None of this touches the helpers other tests depend on. `storedPassword` keeps its signature and behaviour, so its other caller still gets the stored value for "anna". No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -3,6 +3,8 @@
  * checking toasts, started intents and the Accounts table. The helpers drive the real views.
  * register opens the registration dialog from the login screen and submits it. logIn fills in the
  * form and returns the activity that the click started, or null if the login was refused.
+ * accountRows counts the Accounts rows for a name, so a refused registration can be told apart
+ * from one that wrote a row, and a rewritten password from a second row.
  * Robolectric gives each test a fresh application, so each test registers its own accounts.
  */
 package drarinix.freereminder.recall.hauptdateien;
@@ -72,6 +74,16 @@
         return stored.getString(0);
     }
 
+    public static int accountRows(String name) {
+        // A count query always has exactly one row, so unlike storedPassword this also works for
+        // names that were never written.
+        Cursor rows = new ReminderDatabase(app()).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Accounts WHERE username=?", new String[]{name});
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -85,6 +97,8 @@
         // The stored value must not contain the typed password, which shows that registration
         // stores something other than the plain text.
         assertFalse(storedPassword("anna").contains("geheim"));
+        // Registration writes exactly one row for the name.
+        assertEquals(1, accountRows("anna"));
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertNotEquals("alt", storedPassword("bert"));
         assertTrue(new ReminderDatabase(app()).checkPassword("bert", "alt"));
         assertFalse(new ReminderDatabase(app()).checkPassword("bert", storedPassword("bert")));
+        // The hashed value replaces the plain one in the same row instead of adding a second row.
+        assertEquals(1, accountRows("bert"));
     }
 
     @Test
@@ -118,6 +134,51 @@
         // accepted.
         assertTrue(taken.isShowing());
         assertFalse(new ReminderDatabase(app()).checkPassword("anna", "zweites"));
+        // The refused second registration adds no row next to the first one.
+        assertEquals(1, accountRows("anna"));
+    }
+
+    @Test
+    public void refusedRegistrationsWriteNothingAndFreeTheName() {
+        Activity login = login();
+        // Each empty field on its own refuses the registration, also when both passwords are
+        // empty and therefore match.
+        register(login, "", "geheim", "geheim");
+        assertEquals(app().getString(R.string.toast_BitteFelderAusfullen), toast());
+        assertEquals(0, accountRows(""));
+        register(login, "anna", "geheim", "");
+        assertEquals(app().getString(R.string.toast_BitteFelderAusfullen), toast());
+        register(login, "anna", "", "");
+        assertEquals(app().getString(R.string.toast_BitteFelderAusfullen), toast());
+        register(login, "anna", "geheim", "anders");
+        assertEquals(app().getString(R.string.toast_PasswortStimmtNicht), toast());
+        assertEquals(0, accountRows("anna"));
+        // None of the refusals reserved the name, so a correct registration still creates the
+        // account instead of reporting it as taken.
+        Dialog dialog = register(login, "anna", "geheim", "geheim");
+        assertEquals(app().getString(R.string.toast_accountErstellt), toast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accountRows("anna"));
+    }
+
+    @Test
+    public void aSecondAccountLeavesTheFirstUntouched() {
+        Activity login = login();
+        register(login, "anna", "geheim", "geheim");
+        String annaBefore = storedPassword("anna");
+        register(login, "bert", "anders", "anders");
+        assertEquals(app().getString(R.string.toast_accountErstellt), toast());
+        // Each name has its own single row, and the second registration does not rewrite the
+        // first row.
+        assertEquals(1, accountRows("anna"));
+        assertEquals(1, accountRows("bert"));
+        assertEquals(annaBefore, storedPassword("anna"));
+        // Passwords are checked per account, so neither password opens the other account.
+        assertTrue(new ReminderDatabase(app()).checkPassword("bert", "anders"));
+        assertFalse(new ReminderDatabase(app()).checkPassword("anna", "anders"));
+        assertFalse(new ReminderDatabase(app()).checkPassword("bert", "geheim"));
+        Intent board = logIn(login, "bert", "anders", false);
+        assertEquals("bert", board.getStringExtra("loggedAccountInSQL"));
     }
 
     @Test
@@ -129,6 +190,8 @@
         assertEquals(app().getString(R.string.toast_BitteFelderAusfullen), toast());
         assertNull(logIn(login, "bert", "geheim", false));
         assertEquals(app().getString(R.string.toast_userNotRegistred), toast());
+        // A login for an unknown name does not create the account as a side effect.
+        assertEquals(0, accountRows("bert"));
         assertNull(logIn(login, "anna", "falsch", false));
         assertEquals(app().getString(R.string.toast_falschenPasswort), toast());
         // A wrong password colours both the name field and the password field red.
